When an async request fails, the handler stores the complete stack trace as the message's error text, however long it is. There is no way to bound it. Worse, if storing the outcome fails, whether because the text is too large for the store or for any other reason, the error is only logged and the message stays in PROCESSING for good.

Operators need an optional limit on the stored error text, set with the system property `plmapi.async.maxErrorLength`. When unset, nothing changes. A message whose outcome cannot be stored should still end up FAILED, with a short note saying why.

Today `processMessage` runs in three stages. It locks the message and sets it to `STATUS_PROCESSING`. It runs the action as the message owner. Then it writes the outcome back through `updateResponseData`. When the action throws, or returns null, the catch block prints the throwable's stack trace into a `ByteArrayOutputStream`. That text goes to the store as the error data with `STATUS_FAILED`. The comment there says plainly that 4096 is only the initial capacity and the buffer grows as needed. So nothing bounds what gets written.

The last stage has a gap, and the comment on the final catch already admits it. If `updateResponseData` throws, the exception is logged and the message "keeps the PROCESSING status set above". From the outside, a message in that state cannot be told apart from one still being worked on. Whoever polls for the result probably waits until some timeout or waits forever.

The two weaknesses feed each other. A deep stack trace with several nested causes can run to many kilobytes. If the error column has a size limit, which is probably so for a column like this, the very update that records the failure is the one most likely to fail. The request then ends up stuck in PROCESSING rather than failed. Both fixes serve one purpose: a failed request reliably ends as FAILED with error text the store can take.

For the limit I want an opt-in setting, not a new fixed cap. A fixed cap would change what is stored today for every deployment. I will read a system property named `plmapi.async.maxErrorLength` with `Integer.getInteger`. That method already returns the default when the property is missing or cannot be parsed, so zero is the default. Zero or any negative value means no limit, which keeps today's behaviour unless an operator asks for a cap. I read the property on every call rather than caching it in a static field. The cost is trivial next to running a request, and it lets the value be changed without a restart.

When the text is longer than the limit, I cut it and end it with a short marker, "... (error text truncated)" on its own line. That way nobody reading the stored value mistakes a partial trace for a complete one. The marker counts against the limit, so the stored text is never longer than the configured number of characters. If the limit is so small that the marker alone would fill it, I drop the marker and keep only the head of the text. I also step back one character if the cut would land between the two halves of a surrogate pair, so the stored string never ends in an unpaired high surrogate. The limit is in characters, not bytes. The text is decoded to a Java string before it is stored, and what the store does with the encoding probably depends on the column. Characters are the honest unit to offer here.

Take an example. Say a request fails with a 10,000-character trace. Without the property, the stored text is those 10,000 characters, exactly as today. With `-Dplmapi.async.maxErrorLength=4000`, the stored text is the first 3,973 characters of the trace followed by the 27-character marker, which is 4,000 in total. With a limit of 10, the stored text is just the first 10 characters, with no marker.

For the stuck-message problem, the final catch keeps its log line. It then makes one more attempt through a small helper, which calls `updateResponseData` with `STATUS_FAILED`, no properties, and a short text. That text is "The result of the request could not be stored: " followed by the update exception's `toString()`, passed through the same limit. I use the exception's string form on purpose, not its stack trace. If the first write failed because the text was too large, the second write has to be small to have a real chance of succeeding. The full trace is already in the log anyway.

The fallback covers both paths. On the error path, a failed write of the long trace becomes a second write with the short note. On the success path, if writing the response properties and data fails, the message is now marked FAILED rather than left in PROCESSING. That is also a visible change for callers, since such a message used to stay in PROCESSING. It is the right outcome, because the response was never stored.

There is one caveat. The first write may have partly applied before throwing. Whether `updateResponseData` is atomic has to be checked in the service implementation, though it is probably a single statement. In that case the fallback overwrites the status with FAILED, which is still better than a half-written success that looks like processing. If the fallback itself throws, it logs that second error and gives up. At that point the store is probably unreachable and there is nothing more the handler can do, so the message keeps the PROCESSING status. The comment that currently states this unconditionally has to be corrected to say it happens only when the fallback also fails.

I considered wrapping the final update in the `UserTransaction` that `getUserTransaction` already returns and rolling back on failure. A rollback only undoes the failed write, though. It does not move the message out of PROCESSING, which is the actual problem. Retrying the identical write was another option, but that would fail again for the oversized-text case. A second write with different, smaller content addresses the cause directly.

Other parts of the method need small updates to stay truthful. The comment beside the `ByteArrayOutputStream` has to say that the captured text may be cut to the configured limit before it is stored. The method's javadoc should describe the new guarantee and name the property, since operators have to set it by that name. The lock stage and the action invocation do not change, and `processMessage` keeps its signature, so the worker thread that calls it with a message key is unaffected.

Tests should pin down several things. With no property set, a long error text passes through unchanged. With a limit, the result is exactly the limit in length and ends with the marker. With a limit no larger than the marker, there is plain truncation and no marker. A cut that falls on a high surrogate is moved back by one. A negative or non-numeric property means no limit. With a mocked `AsyncService` whose first `updateResponseData` call throws, a second call must follow with `STATUS_FAILED` and a text starting with "The result of the request could not be stored:". When that second call also throws, `processMessage` must still return normally.

@@ -28,12 +28,27 @@
     /** Initial buffer size used to capture stack traces of failed requests. */
     private static final int BYTEARRAY_STREAM_SIZE = 4096;
 
+    /**
+     * System property holding the maximum number of characters of error text
+     * stored for a failed request. Zero, a negative value, a missing or an
+     * unparsable property means no limit.
+     */
+    private static final String MAX_ERROR_LENGTH_PROPERTY = "plmapi.async.maxErrorLength";
+
+    /** Appended to error text that has been cut to the configured limit. */
+    private static final String TRUNCATION_MARKER = "\n... (error text truncated)";
+
     private AsyncHandler()
     {
     }
 
     /**
      * Processes an aync service message using the message key.
+     * <p>
+     * The stored error text of a failed request can be limited with the
+     * system property plmapi.async.maxErrorLength. If the outcome cannot be
+     * stored, the message is marked as failed with a short error text instead
+     * of being left in the processing status.
      *
      * @param inRequestKey
      *            key of the message to be processed
@@ -89,7 +104,8 @@
             hasError = true;
 
             // The stack trace becomes the stored error text. 4096 is only the initial capacity;
-            // the buffer grows as needed.
+            // the buffer grows as needed, and the text is cut to the configured maximum
+            // length before it is stored.
             bos = new ByteArrayOutputStream(BYTEARRAY_STREAM_SIZE);
             PrintStream ps = new PrintStream(bos);
             t.printStackTrace(ps);
@@ -100,7 +116,7 @@
             if (hasError)
             {
                 //When error happened, update request message status.
-                String errorMsg = (bos == null ? "" : bos.toString("UTF-8"));
+                String errorMsg = limitErrorText(bos == null ? "" : bos.toString("UTF-8"));
 
                 //Update message status and return gracefully.
                 asyncService.updateResponseData(inRequestKey, 
@@ -115,11 +131,72 @@
         }
         catch (Exception ex)
         {
-            // Only logged. The message then keeps the PROCESSING status set above.
+            // Mark the message as failed with a short text, so that it does not keep
+            // the PROCESSING status set above.
             LOG.error("Encounter error when updating message.", ex);
+            markFailedAfterUpdateError(asyncService, inRequestKey, ex);
         }
     }
     
+    /**
+     * Reads the configured maximum length of stored error text.
+     * @return The limit, or zero when no limit applies
+     */
+    private static int getMaxErrorLength()
+    {
+        Integer maxLength = Integer.getInteger(MAX_ERROR_LENGTH_PROPERTY, 0);
+        return (maxLength.intValue() > 0 ? maxLength.intValue() : 0);
+    }
+
+    /**
+     * Cuts error text to the configured maximum length, ending it with a
+     * marker so that readers can tell it is incomplete.
+     * @param inText The error text
+     * @return The text, cut to the limit when it is longer
+     */
+    private static String limitErrorText(String inText)
+    {
+        int maxLength = getMaxErrorLength();
+        if (inText == null || maxLength == 0 || inText.length() <= maxLength)
+        {
+            return inText;
+        }
+        boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+        int cut = (withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength);
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(inText.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        String head = inText.substring(0, cut);
+        return (withMarker ? head + TRUNCATION_MARKER : head);
+    }
+
+    /**
+     * Marks a message as failed after its outcome could not be stored, so
+     * that it does not stay in the processing status.
+     * @param inAsyncService The service used for the original update
+     * @param inRequestKey The key of the message
+     * @param inUpdateError The error raised by the original update
+     */
+    private static void markFailedAfterUpdateError(AsyncService inAsyncService,
+                                                   MessageKey inRequestKey,
+                                                   Exception inUpdateError)
+    {
+        try
+        {
+            String errorMsg = limitErrorText(
+                            "The result of the request could not be stored: " + inUpdateError);
+            inAsyncService.updateResponseData(inRequestKey,
+                            Message.STATUS_FAILED, null, errorMsg);
+        }
+        catch (Exception ex)
+        {
+            // Nothing else can be done; the message keeps the PROCESSING status.
+            LOG.error("Encounter error when marking message as failed.", ex);
+        }
+    }
+
     /**
      * To retreive the UserTransaction object.
      * @return The UserTransaction object
